The stories detail screen can search related spots by only one search condition. A story that carries several conditions loses all but the first, so its spots are less specific than they could be. Please let a search take all of a story's conditions, in order of importance and with one value per key, the first one given.

If the combined search finds nothing, it should drop the least important condition and try again, hiding the section only when the first condition alone finds nothing. No conditions at all should hide the section. A new search should replace one still running. Searching by a single condition must keep working.

At present `searchSpots` takes one `SearchParam`, puts its key and value into a fresh map and sends that map to `dataManager.searchSpots`. The map could hold several entries, but the signature allows only one. The stories detail activity already holds a collection and passes `searchParam.first()`, so every further condition is discarded before the presenter sees it. That makes the presenter the right place to start, since the activity cannot do better until there is a method that accepts the whole list.

Simply filling the map with every condition is not enough. More conditions probably narrow the result on the server, and the callback hides the section whenever the spot list is null or empty. A story with three conditions could therefore lose a section that it shows today with one. I want the specific search first, with a way back to the broader one. When a search finds nothing and more than one condition is left, I repeat it without the last condition. The final attempt uses only the first condition, which is exactly the request made today, so an empty combined result never costs the user spots that the single condition would find.

Take a story with area=kyoto followed by category=temple. Under the present lines the caller can pass only the first, the map is {area=kyoto}, and the user sees every Kyoto spot that the request returns. Under the new lines the list gives {area=kyoto, category=temple}. If that returns spots, `showSpots` receives them. If it returns an empty list, a second request goes out with {area=kyoto}, and `hideSpotsOfThisStories` is called only if that one is empty too or fails. Passing area=kyoto alone produces one request and the same outcome as now.

I keep `searchSpots(param: SearchParam)` and let it delegate to a list version, so the activity's current call still compiles and behaves the same. The activity has to be switched to the full list separately. I prefer a list to a vararg because the activity already has a collection. The repeated step goes into a private `requestSpots`, which keeps the attachment check and the input handling in the public method and out of the callback.

Two inputs need a decision. An empty list would send a request with no conditions, which has nothing to do with the story, so it hides the section without calling the server. Repeated keys are the other case, because the map holds one value per key and later writes would silently win. Since the list is ordered by importance, I keep the first value with `distinctBy`. Doing this before the first request also means that dropping the last condition always changes the map, so no identical request is repeated.

Overlapping searches matter more once a search can start further requests. Today a second call only overwrites `subscription`, and the older request still reports. With repeated attempts, that older search could issue a new request and overwrite the field that holds the newer one, which `detachView` would then miss. I therefore dispose the stored request at the start of each public search. The repeated step does not need this, because it runs only after its own request has delivered a result.

Errors keep their present handling: they are logged, the section is hidden, and no broader search is tried. A failed request says nothing about whether the conditions are too narrow, and repeating it would probably just fail again. The price of the feature is up to one request per distinct key, sent one after another, which seems acceptable for a story's short list of conditions.

The comments need care too, since the class description speaks of one `SearchParam` and four methods, and the callback comment says that an empty result always hides the section. Tests should pin down the maps sent for two conditions when the first result is empty, that a non-empty first result sends no second request, and that the first value wins for a repeated key. They should also check that an empty list only hides the section, that an error stops the attempts, and that a newer search silences an older one.

@@ -1,9 +1,9 @@
 /*
- * Fetches data for the stories detail screen. It searches spots by one key/value SearchParam,
+ * Fetches data for the stories detail screen. It searches spots by one or more SearchParams,
  * loads one spot's detail, and reads or sets a stored flag that decides whether a message is
  * shown. Both requests run on the IO scheduler and report to the attached view on the main thread.
  * Each request keeps its Disposable in its own field so that detachView can dispose both. A view
- * must be attached first, because all four request and preference methods start with
+ * must be attached first, because every public request and preference method goes through
  * checkViewAttached.
  */
 package jp.co.torravo.japantripnavigator.ui.stories.storiesdetail
@@ -23,8 +23,8 @@
 
 class HomeStoriesDetailPresenter(private val dataManager: DataManager) : BasePresenter<HomeStoriesDetailMvpView>() {
     /**
-     * Holds only the most recent searchSpots request, and detachView disposes whatever is stored
-     * here.
+     * Holds only the latest request of the current search. A new search and detachView both
+     * dispose whatever is stored here.
      */
     private var subscription: Disposable? = null
     private var spotSubscription: Disposable? = null
@@ -35,10 +35,30 @@
     }
 
     fun searchSpots(param: SearchParam) {
+        searchSpots(listOf(param))
+    }
+
+    /**
+     * Searches by all searchParams together. They must be in order of importance, because a search
+     * that finds nothing is repeated without its last condition until only the first one is left.
+     */
+    fun searchSpots(searchParams: List<SearchParam>) {
         checkViewAttached()
+        // An older search must neither report nor repeat itself once a new one starts.
+        RxUtil.disposeIfActive(subscription)
+        if (searchParams.isEmpty()) {
+            // A request without any condition would have nothing to do with this story.
+            mvpView?.hideSpotsOfThisStories()
+            return
+        }
+        // The request takes one value per key, so the first and most important one wins.
+        requestSpots(searchParams.distinctBy { it.key })
+    }
+
+    private fun requestSpots(conditions: List<SearchParam>) {
         val langCode = dataManager.preferencesHelper.appLanguage.code
         val params = mutableMapOf<String, String>()
-        params[param.key] = param.value
+        conditions.forEach { params[it.key] = it.value }
         subscription = dataManager.searchSpots(langCode, null, params, null, null, null, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +67,16 @@
                         Timber.e(error)
                         mvpView?.hideSpotsOfThisStories()
                     } else {
-                        // A null result, a null spot list and an empty one all hide the section,
-                        // just as an error does. So spots are shown only when at least one exists.
-                        if (searchedSpotList != null && searchedSpotList.spots != null && searchedSpotList.spots.isNotEmpty()) mvpView?.showSpots(searchedSpotList.spots) else mvpView?.hideSpotsOfThisStories()
+                        // A null result, a null spot list and an empty one all count as no spots.
+                        // The section is hidden only when the first condition alone finds none.
+                        val spots = searchedSpotList?.spots
+                        if (spots != null && spots.isNotEmpty()) {
+                            mvpView?.showSpots(spots)
+                        } else if (conditions.size > 1) {
+                            requestSpots(conditions.dropLast(1))
+                        } else {
+                            mvpView?.hideSpotsOfThisStories()
+                        }
                     }
                 })
     }
